When policy holder authentication fails, the screen that installs the click listener gets no word of it. For several error codes the loading dialog simply closes and nothing else happens, so the screen cannot react, for instance by showing a hint of its own. Let the screen optionally learn that an attempt failed and which kind of follow-up dialog the user saw, if any. Dialogs must stay as they are, and screens that do not ask for this must notice no difference.

On failure, errorBlock dismisses the loading dialog and then picks a follow-up. An error that is not an ApiException gets the network error dialog. For an ApiException the code decides: 200103 shows the info error dialog, 200106 shows the phone mismatch dialog, and a group of nine codes, from 200009 to 200415 as listed, runs an empty branch. Any other code falls back to the network error dialog. None of these paths tells the fragment anything, because the constructor takes only the fragment and errorBlock ends once a dialog is shown or skipped.

The empty branch is where this hurts most. After it, the loading dialog is gone, this listener shows nothing, and the fragment has no signal that the attempt is over. The silence is deliberate according to the comment, and some of these codes are probably dealt with elsewhere, so I should not invent a dialog for them here. What is missing is a way for the screen to find out and decide for itself.

I add a second constructor parameter, onFailure, a function that does nothing by default. PolicyHolderInfoFragment builds the listener as AuthClickListener(this), and that call keeps compiling and keeps its present behaviour. The function receives a value of a small nested enum, Failure, with the cases SILENT, INFO_ERROR, PHONE_MISMATCH and NETWORK_ERROR. I prefer this to handing over the raw Throwable, because the screen would then have to repeat the ApiException check and the list of codes, and the two copies could drift apart. I also prefer it to a callback for the silent codes alone, since a screen that wants to highlight its fields needs INFO_ERROR just as much.

To avoid a separate callback call in every branch, I turn the if and the when into one expression that yields a Failure, and call onFailure once after it. The compiler then demands a value from every branch, so a code added later cannot be left unreported by accident. The call comes after the dialog has been shown, so the screen always hears about something that has already happened. The loading dialog is still dismissed first, and each branch still makes the same dialog call as before.

Take an ApiException with code 1891. Today the loading dialog closes and errorBlock returns with no further effect. With the new lines there is still no dialog, but onFailure receives SILENT. With code 200106 the phone mismatch dialog appears in both versions, and now PHONE_MISMATCH follows it. An ApiException with an unlisted code and an error of any other type both yield NETWORK_ERROR, because the user sees the same dialog in either case; the enum describes what was shown, not the technical cause.

A test should pin down one code from the silent group, 200103, 200106, an unlisted code and an error that is not an ApiException, checking for each both the dialog and the single reported value. It should also check that onFailure is not called on success, since only errorBlock calls it, and that a listener built with the fragment alone still shows the same dialogs. The header comment describes the failure path, so it has to mention the report as well.

@@ -3,8 +3,9 @@
  * date from the view model's bindRequest and sends them to AccountRequests.userAuthentication. All
  * three fields must be non-null when the click arrives. Success runs a
  * PolicyHolderToVerificationAction built from the dialog handle and the fragment. Failure
- * dismisses the dialog and chooses a follow-up dialog. The subscription joins the fragment's
- * destroyDisposables and is also returned from the action.
+ * dismisses the dialog, chooses a follow-up dialog and then reports the kind of failure to the
+ * optional onFailure callback. The subscription joins the fragment's destroyDisposables and is
+ * also returned from the action.
  */
 package account.linkcompany.life.verification
 
@@ -14,7 +15,20 @@
 import app.network.response.ApiException
 import com.soltalio.yflink.module.account.controller.linkcompany.life.PolicyHolderInfoFragment
 
-class AuthClickListener(private val fragment: PolicyHolderInfoFragment) : View.OnClickListener {
+class AuthClickListener(
+    private val fragment: PolicyHolderInfoFragment,
+    private val onFailure: (Failure) -> Unit = {}
+) : View.OnClickListener {
+
+    /** Tells which follow-up dialog the user has seen after a failed authentication. */
+    enum class Failure {
+        /** The error code is one that shows no dialog. */
+        SILENT,
+        INFO_ERROR,
+        PHONE_MISMATCH,
+        /** Also used for error codes without a dialog of their own. */
+        NETWORK_ERROR
+    }
 
     override fun onClick(v: View) {
         CommonDialogs.showLoadingDialogWithTips(
@@ -26,8 +40,9 @@
                 val errorBlock: (Throwable) -> Unit = { error ->
                     it.dialog.dismiss()
                     val context = fragment.context!!
-                    if (error !is ApiException) {
+                    val failure = if (error !is ApiException) {
                         CommonDialogs.showNetworkErrorDialog(context).show()
+                        Failure.NETWORK_ERROR
                     } else {
                         // Errors that are not an ApiException already get the network error dialog
                         // above. For an ApiException, the codes listed first show nothing, 200103
@@ -37,14 +52,23 @@
                             200009, 200010, 200016, 200026, 1891, 1876,
                             200414, 1895, 200415 -> {
                                 // no dialog for these codes
+                                Failure.SILENT
                             }
-                            200103 -> CommonDialogs.showInfoErrorDialog(fragment.context!!).show()
-                            200106 -> CommonDialogs.showPhoneMismatchDialog(fragment.context!!).show()
+                            200103 -> {
+                                CommonDialogs.showInfoErrorDialog(fragment.context!!).show()
+                                Failure.INFO_ERROR
+                            }
+                            200106 -> {
+                                CommonDialogs.showPhoneMismatchDialog(fragment.context!!).show()
+                                Failure.PHONE_MISMATCH
+                            }
                             else -> {
                                 CommonDialogs.showNetworkErrorDialog(context).show()
+                                Failure.NETWORK_ERROR
                             }
                         }
                     }
+                    onFailure(failure)
                 }
                 val disposable = AccountRequests.userAuthentication(name, idNumber, birthDate)
                     .subscribe({ successBlock() }, { error -> errorBlock(error) })
